A reply whose status has code 1 and a non-zero error code always goes to the error listener of JsonStringRequest. For some calls such a code is an expected outcome, and the caller wants the reply as a normal result. Today the caller has to recover it from a server error, and the outcome is reported as an error as well.

Let a caller state, per request, which non-zero error codes count as success when the status code is 1. Those replies should reach the success listener whole. Requests that state nothing must behave as they do now, and any other status code stays an error.

The decision between success and failure sits in one condition in deliverResponse: code == 1 && errcode == 0. Both numbers come out of the nested status object with optInt, and the error code defaults to 0 when its field is absent. If the condition holds, the reply text goes to super.deliverResponse; otherwise buildServerError turns it into a CommonServerError. Nothing about the particular request enters into that choice.

That is too rigid for a status with two fields. Code 1 together with a non-zero error code is a different answer from a code other than 1, yet both land in the same branch. Whether such an error code is a failure depends on the call being made, and only the caller knows that. So the request object should carry the knowledge, and the condition should consult it.

The form I choose is a set of accepted error codes on the request, filled through a public method, acceptErrorCodes, that takes any number of ints and returns the request. A set fits because the only question ever asked is whether a given code is in it, and naming the same code twice does no harm. Repeated calls add to what is already accepted, which is the least surprising behaviour for a method named this way.

I considered a further constructor parameter and decided against it. Callers already build this request with positional arguments, in at least one place starting from the method and in another probably from the URL, and one more argument would make those calls harder to read. A separate method leaves every existing construction compiling and meaning what it does now. A single flag that accepts every error code would be smaller, but it would also hide codes the caller never thought about, so I want the codes named.

Another route is to leave the request alone and let each error listener inspect the CommonServerError. That is the awkward situation I want to end: a normal outcome would still take the failure path. It would also still pass through buildServerError, which, as the file's header says, reports server errors to Analytics. Deciding before that branch means an accepted code never becomes an error object, so that extra report does not happen for it. The header also says Analytics hears about each reply whose status parses, and that general count should go on for accepted replies too.

Take a reply with code 1 and error code 5. Under the present condition the second half is false, so the reply becomes a server error whatever the caller wants. With the new check, a request that has accepted 5 gives true, and the full text goes to super.deliverResponse. A request that has accepted nothing, or only 7, still gives false and produces the same server error as before.

Now take code 0 with error code 5 on a request that has accepted 5. Today this is a server error, and it has to stay one. I therefore test the status code first and return false for anything but 1, before looking at the error code at all. Accepting an error code widens only the meaning of the second field; it must never override a reply whose status code is something other than 1.

Zero needs no registration. The check returns true for code 1 with error code 0 before it looks at the set, so the default empty set reproduces the present rule exactly, including the case where the error field is absent and optInt supplies 0. Passing 0 to the new method is harmless. The text is handed on unchanged, so the listener gets the whole reply with its status object and can still tell an accepted code 5 from a plain 0.

The set is an ordinary HashSet with no synchronisation. Configuration belongs before the request is queued, and the method's comment should say so; a lock would suggest that changing the codes in flight is supported. The field can be final and initialised where it is declared, since it is only read once a reply is being delivered. The comments that state the old rule, in the file header and beside the condition, become incomplete and have to describe the accepted codes as well.

A test should pin down the small table of outcomes. With nothing accepted, code 1 and error 0 succeeds, while code 1 and error 5 fails. With 5 accepted, code 1 and error 5 reaches the success listener with its status object intact, code 1 and error 7 still fails, and code 0 and error 5 still fails. One more case should call the method twice with different codes and confirm that both are honoured.

@@ -1,10 +1,11 @@
 /*
  * Volley request that sends a JSON object after passing its text through GZEncodeUtils.aEn3, and
  * runs the raw reply back through GZEncodeUtils.aDe3 in parseNetworkResponse. deliverResponse then
- * reads a nested status object. Code 1 with error code 0 passes the text on to a listener that
- * re-parses it into a JSONObject. Any other status becomes a CommonServerError built by
- * buildServerError. Analytics is told about each reply whose status parses, and server errors are
- * also reported from buildServerError.
+ * reads a nested status object. Code 1 with error code 0, or with an error code the caller has
+ * accepted through acceptErrorCodes, passes the text on to a listener that re-parses it into a
+ * JSONObject. Any other status becomes a CommonServerError built by buildServerError. Analytics is
+ * told about each reply whose status parses, and server errors are also reported from
+ * buildServerError.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The result type is the decoded reply text; the wrapping listener turns it into a JSONObject for
  * the caller.
@@ -33,6 +37,11 @@
     public static final int METHOD_POST = 1;
     private String requestBody;
     private String url;
+    /**
+     * Non-zero error codes that count as success when the status code is 1. Zero always does, so
+     * it need not be in here.
+     */
+    private final Set<Integer> acceptedErrorCodes = new HashSet<>();
     private final static String CONSTANT_TEXT = StringCodec.decode(new byte[]{}, new byte[]{});
 
     public JsonStringRequest(int method, final String url, JSONObject requestBody, final Callbacks.SuccessListener<JSONObject> successListener, Response.ErrorListener errorListener) {
@@ -74,6 +83,34 @@
     }
 
     /**
+     * Makes replies with status code 1 and one of the given error codes reach the success listener
+     * instead of the error listener. The listener gets the whole reply, so it can still read the
+     * error code from the status object. A status code other than 1 stays a server error, whatever
+     * its error code. Repeated calls add to the codes already accepted. Call this before the
+     * request is added to a queue.
+     *
+     * @param errorCodes error codes that the caller treats as a normal outcome
+     * @return this request, so that calls can be chained
+     */
+    public JsonStringRequest acceptErrorCodes(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            acceptedErrorCodes.add(errorCode);
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether a reply with this status goes to the success listener. The status code is
+     * checked first, so an accepted error code never turns another status code into a success.
+     */
+    private boolean isSuccessStatus(int code, int errorCode) {
+        if (code != 1) {
+            return false;
+        }
+        return errorCode == 0 || acceptedErrorCodes.contains(errorCode);
+    }
+
+    /**
      * optInt and optString yield 0 and empty text for absent fields. The error message text embeds
      * the whole status JSON. deliverResponse passes the parsed status code as httpCode.
      */
@@ -113,8 +150,9 @@
             int code = statusObj.optInt(StringCodec.decode(new byte[]{}, new byte[]{}));
             int errcode = statusObj.optInt(StringCodec.decode(new byte[]{}, new byte[]{}), 0);
             // Example: code 1 with the error field absent (default 0) succeeds; code 1 with error
-            // 5, or code 0, becomes a server error.
-            if (code == 1 && errcode == 0) {
+            // 5 succeeds only if the caller has accepted 5, and is a server error otherwise; code 0
+            // is always a server error.
+            if (isSuccessStatus(code, errcode)) {
                 super.deliverResponse(response);
             } else {
                 CommonServerError serverError = buildServerError(url,requestBody,statusObj,response,code);
